The asked-questions list can take in a page that no longer belongs to it. If the user refreshes while a further page is still loading, both replies are passed on, in whatever order they arrive, and the late page is treated as part of the fresh list. Once a page is requested again, or an earlier page or a different second argument is requested, replies and errors still outstanding from the requests it overtakes should not reach the view. Pages requested in ascending order must all still arrive, and reporting a question as seen must work as it does now.

The presenter passes itself as the callback for every page request. Each call to getMyAskQuestion converts the two numbers to strings and hands over the same object, and every answer comes back through onSuccess with a request code and a response string. The code is 1056 for any page, so at that point nothing says which page, or which of several calls, the answer belongs to.

That is harmless while only one page is outstanding. It goes wrong when calls overlap. Suppose getMyAskQuestion(2, 10) is waiting and the user refreshes, which leads to getMyAskQuestion(1, 10). Both answers carry 1056, so both go into the same case and are parsed and handled alike. If page 1 returns first, page 2 of the abandoned listing follows it; if page 2 returns first, it is handled as though it were the answer to the refresh. The order depends only on the network.

The cause is that the identity of a request is lost when it is sent. The request code cannot restore it, because it names the kind of call and not the individual one. I therefore want each page request to have its own callback object that remembers the pageNo and pageCount it was made with. The presenter keeps the callbacks still waiting in mPendingPages, and a callback forwards its answer only if it is still in that list when the answer arrives.

The tempting simpler rule is a counter where only the newest request counts. I reject it because paging is cumulative: if page 1 is still on its way when page 2 is requested, dropping page 1 would leave a hole in the list. The rule has to follow the meaning of the pages. A waiting request is overtaken when a later one asks for the same page or an earlier one, since the listing is then being rebuilt from that point. A later request for a higher page overtakes nothing with the same second argument.

The second argument matters as well. It is called pageCount here, while the list fragment passes a value it calls type. Whichever reading is right, a different value means a different listing, and pages of two listings do not belong together in one view. So isReplacedBy answers true when pageCount differs, whatever the page numbers are, and otherwise compares pageNo with the remembered page.

With the values above, the call for (1, 10) finds (2, 10) waiting; 1 is not greater than 2, so that callback is removed. When its answer arrives, remove(this) returns false and nothing is forwarded, while the answer for page 1 goes through the existing onSuccess. In the opposite case, (1, 10) is waiting and (2, 10) is requested: 2 is greater than 1 and the second values match, so both stay and both answers are handled, as today. If (2, 20) is requested instead, the differing second value removes (1, 10).

Errors need the same treatment. An error from an overtaken page concerns a request the user has already moved on from, so the callback checks the list in onError too. The request that replaced it still delivers its own result or error, so the view is not left without an answer as long as that request completes. The same goes for an overtaken reply that reports an expired login: it is dropped, and the newer request will probably get the same state from the server.

I add the callback to the list before the network call, so that a failure reported immediately still finds its entry. Removing the entry when the answer arrives, and not in onAfter, means the list does not depend on onAfter being called. The list has no locking; the callbacks work on the view and so probably run on the main thread, as the calls from the fragment do, but that is worth confirming in the network layer.

The presenter stays a MyStringCallback itself, because the seen-status call still uses it directly and its behaviour should not move. The handling of code 1056 also stays where it is, with the per-request callback only deciding whether to forward. Two comments do need correcting: the opening one says one callback serves both calls, and the one in onSuccess says errors from either request still reach onError. One limit remains: if pages 1 and 2 are both valid and page 2 answers first, they are still handled in arrival order.

A test should hold back the callbacks given to the network call and answer them by hand. It should pin down that after (2, 10) and then (1, 10) only the second answer reaches the view, in either order and for errors too; that (1, 10) and then (2, 10) deliver both; that requesting the same page twice delivers only the later answer; and that a changed second argument drops everything still waiting. A last case should check that an error from the seen-status call is handled the same with or without pages outstanding.

@@ -1,6 +1,7 @@
 /*
- * Fetches pages of the user's asked questions and tells the server when a question has been seen,
- * using one callback for both calls. onSuccess handles only request code 1056, which carries the
+ * Fetches pages of the user's asked questions and tells the server when a question has been seen.
+ * Every page request has its own callback, so that a reply overtaken by a later page request is
+ * dropped. onSuccess handles only request code 1056, which carries the
  * page and its total for the view. No loading dialog is used, because onBefore and onAfter are
  * empty.
  */
@@ -16,10 +17,17 @@
 import com.hj.jinkao.utils.CommonDialogUtils;
 import com.fenvera.commonlibrary.network.MyStringCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MyAskQuestionListPresenter implements MyAskQuestionListContract.Presenter, MyStringCallback {
 
     private Context mContext;
     private MyAskQuestionListContract.View mView;
+    // Page requests whose replies are still wanted.
+    private final List<PageCallback> mPendingPages = new ArrayList<>();
+
     /**
      * Registers itself with the view through setPresenter during construction.
      */
@@ -31,9 +39,17 @@
 
     @Override
     public void getMyAskQuestion(int pageNo, int pageCount) {
+        Iterator<PageCallback> pending = mPendingPages.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().isReplacedBy(pageNo, pageCount)) {
+                pending.remove();
+            }
+        }
+        PageCallback callback = new PageCallback(pageNo, pageCount);
+        mPendingPages.add(callback);
         // The page number and page count are sent as strings; for example, (2, 10) becomes "2" and
         // "10".
-        NetworkRequestAPI.getAllAskQuestion(mContext, String.valueOf(pageNo), String.valueOf(pageCount), this);
+        NetworkRequestAPI.getAllAskQuestion(mContext, String.valueOf(pageNo), String.valueOf(pageCount), callback);
     }
 
     @Override
@@ -55,7 +71,7 @@
     @Override
     public void onSuccess(int requestCode, String response) {
         // Only code 1056 is handled, and replies with any other code leave the view untouched.
-        // Errors from either request still reach onError.
+        // Errors from either request still reach onError, except those of overtaken page requests.
         switch (requestCode) {
             case 1056:
                 MyAskQuestionRequestRuesultBean bean = JsonUtils.GsonToBean(response, MyAskQuestionRequestRuesultBean.class);
@@ -89,4 +105,47 @@
 
     }
 
+    /**
+     * Callback of a single page request. Forwards the reply only while the request is pending.
+     */
+    private class PageCallback implements MyStringCallback {
+
+        private final int mPageNo;
+        private final int mPageCount;
+
+        PageCallback(int pageNo, int pageCount) {
+            this.mPageNo = pageNo;
+            this.mPageCount = pageCount;
+        }
+
+        // Asking for the same or an earlier page, or with another page count, restarts the list.
+        boolean isReplacedBy(int pageNo, int pageCount) {
+            return pageCount != mPageCount || pageNo <= mPageNo;
+        }
+
+        @Override
+        public void onBefore(int id) {
+            MyAskQuestionListPresenter.this.onBefore(id);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String response) {
+            if (mPendingPages.remove(this)) {
+                MyAskQuestionListPresenter.this.onSuccess(requestCode, response);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, String eorr) {
+            if (mPendingPages.remove(this)) {
+                MyAskQuestionListPresenter.this.onError(requestCode, eorr);
+            }
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            MyAskQuestionListPresenter.this.onAfter(requestCode);
+        }
+    }
+
 }
